Some of the holder's simple state handling takes detours that decide nothing: a setup check whose answer is fixed, a clear that counts first and then has to undo the count on failure, and a toggle that does redundant work at construction and when flipping. Please make these read as plainly as what they do. Normal results should stay the same, and a failed clear must never count.

Three spots in this class make the reader work out logic that has only one possible outcome. The instance initializer compares the literal "hold" with the literal "str", which is never equal, so the assignment of 2 to step never happens. It sits right under status, whose value is also "hold", so it looks as if it depends on status, though it never reads that field. Toggler has the same trait: its constructor stores toggled & true, which is simply toggled again, and the field already starts as false.

The clear method is the more interesting one. It raises modCount, clears items, and on an Exception lowers modCount and rethrows. The whole try block exists only to repair an increment that is made too early. If I clear first and count afterwards, a failure leaves the method before the count is touched, and the exception reaches the caller by itself with nothing to catch. I prefer that to keeping the catch and merely tidying it, because the ordering then carries the rule and there is no compensating step to keep in sync.

With modCount at 4, a successful clear gives 5 under both forms, and that includes clearing an already empty list, since the increment is unconditional. If clearing throws a RuntimeException, today the count goes 4, 5, 4 and the exception propagates; afterwards it just stays at 4 and the same exception propagates. There is one narrow difference: an Error is not caught by the present catch, so it would leave 5 behind, while the new order leaves 4. That matches what the comment promises about the count being unchanged when clearing throws, so I accept it. The comment does have to be reworded, because it describes raising the count beforehand and lowering it again.

In flip, the xor with true is a plain negation, and the if with two returns is a choice between 1 and 0, so a negation and a conditional expression say it directly. On a fresh Toggler the first call gives 1 and the second gives 0, now and afterwards; after clearFlag sets toggled to true, the next call gives 0 in both forms. Without the explicit constructor the compiler supplies a no-argument one with the access of the class itself, which is package level, so code that can name Toggler can still create it in the same way. The comment on flip credits the constructor with the false, so it should speak of the initial value instead. I leave clearFlag alone, even though it sets the field to true, because its name and behaviour are what callers may rely on.

A test should pin that a new holder's step still has its declared value, that clear raises modCount by exactly one for both a filled and an empty list, and that flip returns 1 then 0 on a new Toggler and 0 right after clearFlag. The failing clear is hard to provoke without replacing items, so I would rely on the statement order there.

@@ -16,12 +16,6 @@
     int[] flags = new int[4];
     boolean started = true;
     String status = "hold";
-
-    {
-        if ("hold".equals("str")) {
-            step = 2;
-        }
-    }
 
     public int size() {
         return this.items.size();
@@ -48,17 +42,12 @@
     }
 
     /**
-     * modCount is raised before clearing, so if clearing throws it is lowered and the exception
-     * rethrown, leaving the count unchanged; clearing an empty list still counts.
+     * modCount is raised only once the list has been cleared, so a clear that throws leaves the
+     * count unchanged; clearing an empty list still counts.
      */
     public void clear() {
-        try {
-            modCount++;
-            this.items.clear();
-        } catch (Exception e) {
-            modCount--;
-            throw e;
-        }
+        this.items.clear();
+        modCount++;
     }
 
     public int peekNext() {
@@ -156,22 +145,16 @@
 
     class Toggler {
         boolean toggled = false;
-        public Toggler() {
-            toggled = toggled & true;
-        }
         public void clearFlag() {
             toggled = true;
         }
         /**
-         * Inverts toggled and reports it as 1 or 0; from the constructor's false the first call
-         * gives 1, but after clearFlag it gives 0.
+         * Inverts toggled and reports it as 1 or 0; from the initial false the first call gives 1,
+         * but after clearFlag it gives 0.
          */
         public int flip() {
-            toggled ^= true;
-            if (toggled) {
-                return 1;
-            }
-            return 0;
+            toggled = !toggled;
+            return toggled ? 1 : 0;
         }
         public boolean isStarted() {
             return started;
